The dice table can only be made fully read-only or fully editable. Callers that want some columns fixed, for example a label column, while the dice columns stay editable have no way to ask for that. I want to lock and unlock individual columns so that their cells report as not editable. Everything else must behave as it does today, and whole-table read-only must still work.

Today `isCellEditable` ignores both its arguments and returns `!readOnly`. The only control is `setReadOnly`, which switches every cell at once. Nothing in the model records anything per column. A table with a fixed name column next to editable dice expressions therefore has to be fully editable, or the caller has to subclass just to override one method. The header comment already says `readOnly` covers every cell, so a finer setting belongs beside it rather than in place of it.

I plan to keep a `boolean[]` of locked columns next to `readOnly` and check it in `isCellEditable`. One option is to size it from `numCols`. But `setColumnCount` can change `numCols` at any time without touching existing storage, as the side-vector rows already show, so a fixed size would go stale. Instead the array grows on demand in the setter, and any column beyond its end counts as unlocked. That fits the way the getters here treat out-of-range slots as "not set". A `BitSet` would also work, but it needs a new import, and a small grow-by-copy with `System.arraycopy` is enough. Locks are keyed by column index, not by row, so `postSort`, `add` and `addElement` do not need to know about them.

Edge cases. A negative column is ignored by the setter and reported as unlocked by the query. Unlocking a column past the current array end does nothing and allocates nothing, because it is already unlocked. Locking column c when the array is shorter makes the array c + 1 long and keeps the earlier flags. `readOnly` still wins: when it is true every cell is uneditable whatever the locks say, because the expression is `!readOnly && !isColumnLocked(col)`. Locks survive `setColumnCount`. If the column count shrinks and later grows back, an old lock applies again. I think that is acceptable because the caller set it by index. `finalize` does not need to clear the new field, since the array it refers to holds no object references.

Examples. With `readOnly` false and no locks, `isCellEditable(0, 2)` is true under both the present and the new code. After `setColumnLocked(2, true)`, the new code gives false for `isCellEditable(0, 2)`, and `isCellEditable(0, 1)` stays true, because the array is `{false, false, true}`. After `setReadOnly(true)`, both calls give false, as they do today. `setColumnLocked(5, false)` on that three-slot array leaves it untouched, and `isColumnLocked(5)` is false.

A test should check five things: default editability is unchanged; locking one column affects only that column in every row; unlocking restores it; `readOnly` overrides unlocked columns; and indices that are negative or past the array end are reported as unlocked without throwing.

@@ -21,6 +21,11 @@
     */
    private Object listData = null;
    private boolean readOnly = false;
+   /**
+    * lockedCols[c] true keeps column c from being edited even when readOnly is false. Columns past
+    * the end of the array are not locked.
+    */
+   private boolean[] lockedCols = null;
 
    public DiceModel() {
    }
@@ -169,8 +174,30 @@
       super.add(idx, v);
    }
 
+   public void setColumnLocked(int col, boolean b) {
+      if (col < 0) {
+         return;
+      }
+      if (lockedCols == null || col >= lockedCols.length) {
+         // Columns beyond the array are already unlocked, so only a lock needs to grow it.
+         if (!b) {
+            return;
+         }
+         boolean[] n = new boolean[col + 1];
+         if (lockedCols != null) {
+            System.arraycopy(lockedCols, 0, n, 0, lockedCols.length);
+         }
+         lockedCols = n;
+      }
+      lockedCols[col] = b;
+   }
+
+   public boolean isColumnLocked(int col) {
+      return lockedCols != null && col >= 0 && col < lockedCols.length && lockedCols[col];
+   }
+
    public boolean isCellEditable(int row, int col) {
-      return !readOnly;
+      return !readOnly && !isColumnLocked(col);
    }
 
    /**
